The venue pager's tab titles give only the country name, or "All" when there are no country tabs. A user cannot tell which countries hold venues, or how many, without opening each tab, and a tab with no venues looks the same as a full one. Add an option that makes each page title show how many venues that page lists, for example "All (12)". The number must always match the rows on that page and update when the pages are rebuilt. The option is off by default, so existing screens keep their current titles.

Today getPageTitle returns "All" when the country list is null and the country's getName() otherwise. It never looks at the venue data. The only code that knows which venues belong to a page is the filter loop at the top of instantiateItem. That loop reads AppDataManager.getInstance().getVenues(), treats a null list as empty, and keeps a venue when there is no country list or when the page's country code matches the venue's code ignoring case. Its result goes straight into the VenueListAdapter, and nothing else can reach it. So a title cannot say anything about its page's contents without repeating that filter.

A count in the title has to agree with the list underneath it, so the count and the page must come from the same filter. If I copied the loop into getPageTitle, the two copies could drift apart. Someone could later change the matching rule in one place, for example to trim codes, and the tab would then show a number that differs from the rows. I will lift the loop into a private helper, venuesForPage(position), that returns the filtered list. instantiateItem uses that list for the page, and getPageTitle takes its size. The null-list handling, the case-insensitive match and the two comments that explain them move into the helper unchanged, so the page contents stay the same.

The option itself is a boolean field, showCounts, with a public setShowCounts(boolean). The setter calls notifyDataSetChanged, the same way setCountries does. A field with a setter is better than a new constructor parameter. The one known caller builds the adapter with a five-argument constructor and passes an anonymous PagerListener, and a setter leaves that call untouched. A caller can also turn the option on or off later, for example from a settings change, without building a new adapter. The field defaults to false, so getPageTitle returns exactly what it returns today until someone opts in.

When the option is on, the title is the same base text as now with " (n)" appended, where n is the size of the helper's list. I keep the base in a local CharSequence and return it as is when showCounts is false. That way the off path does not build any new string and does not touch the venue data. I keep the format plain and put no translation plumbing around it. The file already hard-codes "All" as a literal, so a literal suffix matches its style.

Take venues coded "GB", "gb", "FR" and one with a null code, and the country list [GB named "United Kingdom", FR named "France"]. Today the titles are "United Kingdom" and "France". With counts on they become "United Kingdom (2)" and "France (1)". The filter already matches "gb" to "GB" ignoring case, and a null venue code matches no tab because equalsIgnoreCase(null) is false. After setCountries(null), which the activity calls when it switches tabs off, the single page reads "All" today and "All (4)" with counts on. The venue with the null code still counts there, because the null-country branch takes every venue.

Edge cases come out of the existing rules. If AppDataManager returns null venues, the helper sees an empty list and the title reads "All (0)" or "United Kingdom (0)". That is the point of the feature, since an empty tab now says so. An empty country list still gives zero pages, so getPageTitle is never asked for a title and nothing new can fail there. A country whose getName() returns null would read "null (3)" with counts on, through plain string concatenation. With counts off it still returns null as before. I leave that alone, because the null-name case is already odd today and changing it is not this task.

Freshness depends on when titles are read. getPageTitle is probably called whenever the pager's title strip or tab layout rebuilds after notifyDataSetChanged. The activity calls setCountries whenever it wants new data shown, and setCountries notifies, so the counts refresh in the same pass that rebuilds the pages. The title therefore reads AppDataManager at roughly the same moment instantiateItem does. If the venue data changes without anyone notifying the adapter, the title and the page are both stale in the same way, which is consistent with how pages behave today.

Cost is small. Each title with counts on walks the whole venue list once, and instantiateItem walks it again for the page. Venue lists here are phone-sized, and a handful of tabs makes that a few short loops per rebuild. Caching a count per page would bring back the risk of a title disagreeing with the page, which is the risk this design avoids.

Several comments have to follow the code. The header comment at the top of the file describes the pages and how they rebuild, and should now also say that titles can carry a venue count. The explanatory comments in the loop move with it into the helper, where they stay true. The setter gets a short javadoc with an example title and the note that the option is off by default. getPageTitle gets one line explaining why the count comes from the shared helper.

Nothing else in the file needs to change. getItemPosition still returns POSITION_NONE, so every notify rebuilds all pages. The refresh tag, the listener wiring and the page key in isViewFromObject stay as they are, because the helper only replaces where the venue list comes from. The public surface gains only setShowCounts, and setCountries, the constructor and the PagerListener interface are untouched. So the activity's existing construction and its calls to setCountries(null) and setCountries(getSession().getCountries()) compile and behave as now.

A test should fix a few cases. With the default settings, getPageTitle returns "All" for a null country list and the bare country name otherwise. After setShowCounts(true), the example data above gives "United Kingdom (2)", "France (1)" and, after setCountries(null), "All (4)". Null venue data gives a count of zero. For each position, the number in the title equals the item count of the adapter that instantiateItem hands to that page's RecyclerView.

One design question remains: should the count ignore venues with no code on the "All" page? Leaving them in is right. The "All" page lists them today, and the title has to describe the page exactly as it is, not a different idea of which venues are valid.

@@ -5,6 +5,8 @@
  * pull-to-refresh both go to the PagerListener, with the position captured when the page was
  * built. Venues are read from AppDataManager when a page is instantiated, and setCountries
  * together with POSITION_NONE makes the pager rebuild every page from the current data.
+ * Optionally each page title also shows how many venues that page lists, counted with the same
+ * filter that fills the page.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     private final Boolean showPrices;
     private final PagerListener listener;
     private List<Country> countries;
+    private boolean showCounts;
 
     public VenuePagerAdapter(Activity activity, Boolean showImages, Boolean showPrices, List<Country> countries, PagerListener listener) {
         this.activity = activity;
@@ -50,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns venue counts in the page titles on or off, so "All" reads "All (12)" and a country
+     * tab reads its name followed by the number of venues on that page. Off by default.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list means one "All" page, while an empty list gives zero pages.
@@ -58,7 +70,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return countries == null ? "All" : countries.get(position).getName();
+        CharSequence title = countries == null ? "All" : countries.get(position).getName();
+        if (!showCounts) {
+            return title;
+        }
+        // The count comes from the same filter that fills the page, so the number in the title
+        // always matches the rows on the page it names.
+        return title + " (" + venuesForPage(position).size() + ")";
     }
 
     @Override
@@ -70,17 +88,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        List<Venue> venues = new ArrayList<>();
-        List<Venue> all = AppDataManager.getInstance().getVenues();
-        // A null venue list is treated as empty, so the page shows an empty list instead of
-        // throwing.
-        for (Venue v : all == null ? new ArrayList<Venue>() : all) {
-            // Country codes match case-insensitively, so a tab code "gb" takes a venue coded "GB".
-            // A venue with a null code matches no tab, because equalsIgnoreCase(null) is false.
-            if (countries == null || countries.get(position).getCountryCode().equalsIgnoreCase(v.getCountryCode())) {
-                venues.add(v);
-            }
-        }
+        List<Venue> venues = venuesForPage(position);
         final SwipeRefreshLayout refresh = new SwipeRefreshLayout(activity);
         // The tag "mSwipeRefreshLayout" plus the page index lets a caller find a page's view with
         // findViewWithTag, for example "mSwipeRefreshLayout2" for the third page.
@@ -122,6 +130,25 @@
         return refresh;
     }
 
+    /**
+     * Returns the venues shown on the page at the given position: every venue when there is no
+     * country list, otherwise only the venues of that page's country.
+     */
+    private List<Venue> venuesForPage(int position) {
+        List<Venue> venues = new ArrayList<>();
+        List<Venue> all = AppDataManager.getInstance().getVenues();
+        // A null venue list is treated as empty, so the page shows an empty list instead of
+        // throwing.
+        for (Venue v : all == null ? new ArrayList<Venue>() : all) {
+            // Country codes match case-insensitively, so a tab code "gb" takes a venue coded "GB".
+            // A venue with a null code matches no tab, because equalsIgnoreCase(null) is false.
+            if (countries == null || countries.get(position).getCountryCode().equalsIgnoreCase(v.getCountryCode())) {
+                venues.add(v);
+            }
+        }
+        return venues;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned.
